Pen detection during scanning only recognises the f100 service when it is advertised in a 16-bit UUID list. The same service may also be advertised in its full 128-bit form, built on the standard Bluetooth base UUID, and such a device is passed over as if it were not a pen. Detection should accept both forms, without matching unrelated 128-bit services.

isToneSmartPen reads the type of each advertising structure and looks for service UUIDs only when that type is 0x02 or 0x03, the incomplete and complete 16-bit lists. Bluetooth also defines 0x06 and 0x07 for lists of 128-bit UUIDs, and a 16-bit UUID has an exact 128-bit equivalent: 0000F100-0000-1000-8000-00805F9B34FB is the same service as F100. A structure in that form never reaches the comparison with PEN_SERVICE_UUID16. BLEScanner and PenCommAgent both use this method as a condition on scan results, so a pen advertising this way probably never gets offered to the user. I don't know that any current firmware does so; the gap follows from the types being checked.

The tempting shortcut is to add the two types to the existing condition. That would be wrong, because that branch reads two-byte values, and stepping through a 16-byte UUID in pairs would accept any vendor UUID that happens to have 00 F1 at an even offset. I prefer a separate branch that moves in steps of 16 and compares the whole UUID. The data is little-endian, so the twelve low bytes of the base come first, followed by the four bytes carrying the short value. I keep the base bytes as a constant and put the comparison in a small private helper, which builds the last four bytes into an int and compares it with PEN_SERVICE_UUID16. The service number therefore still lives in one place.

Take the record 11 07 FB 34 9B 5F 80 00 00 80 00 10 00 00 00 F1 00 00. Its type is 0x07, so today the 16-bit branch ignores it and the result is false. With the new branch the first twelve data bytes equal the base, the last four give 0xF100, and the result is true. The record 05 03 00 F1 0A 18 has type 0x03, skips the new branch and still matches through the existing one.

The loop condition j + 15 <= i + len means only a complete UUID is examined, so a list whose length leaves a fragment at the end has that fragment ignored. This relies on the structure itself lying inside the array, which the check ending in break just above is probably there to ensure; the 16-bit reading up to i+len needs the same thing. The top two bytes of the UUID must be zero, so a 32-bit value that merely ends in F100 is not mistaken for the pen. The method's comment speaks only of the 16-bit list and has to mention both forms.

A test should pin down the 128-bit record under both 0x06 and 0x07, and a list where the pen's UUID comes second. It should also cover the rejections: one base byte altered, a nonzero byte at the very top, a vendor UUID containing 00 F1 elsewhere, and a structure holding fewer than sixteen data bytes. The 16-bit example belongs there too, as a guard on existing behaviour.

@@ -13,6 +13,11 @@
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
     // 笔广播的16位服务UUID(指令服务 f100)
     private static final int PEN_SERVICE_UUID16 = 0xF100;
+    // 蓝牙基础UUID 0000xxxx-0000-1000-8000-00805F9B34FB 的低12字节，小端存放
+    private static final byte[] BASE_UUID_LOW = {
+            (byte) 0xFB, 0x34, (byte) 0x9B, 0x5F, (byte) 0x80, 0x00,
+            0x00, (byte) 0x80, 0x00, 0x10, 0x00, 0x00
+    };
 
     /**
      * 以空格分隔的十六进制，如 "FE 01 0A"
@@ -100,7 +105,23 @@
     }
 
     /**
-     * 判断广播包是否为点阵笔：广播的16位服务UUID列表中含有 f100
+     * 从 offset 起的16字节(小端)是否为 f100 的128位形式
+     */
+    private static boolean isPenServiceUuid128(byte[] data, int offset) {
+        for (int i = 0; i < BASE_UUID_LOW.length; i++) {
+            if (data[offset + i] != BASE_UUID_LOW[i]) {
+                return false;
+            }
+        }
+        // The last four bytes hold the short UUID zero-extended, so F100 is stored as 00 F1 00 00.
+        int top = offset + BASE_UUID_LOW.length;
+        int uuid = (data[top] & 0xFF) | ((data[top + 1] & 0xFF) << 8)
+                | ((data[top + 2] & 0xFF) << 16) | ((data[top + 3] & 0xFF) << 24);
+        return uuid == PEN_SERVICE_UUID16;
+    }
+
+    /**
+     * 判断广播包是否为点阵笔：广播的16位或128位服务UUID列表中含有 f100
      */
     public static boolean isToneSmartPen(byte[] scanRecord) {
         if (scanRecord == null) {
@@ -117,6 +138,15 @@
                 break;
             }
             int type = scanRecord[i + 1] & 0xFF;
+            // 0x06 不完整列表, 0x07 完整列表，128位UUID 小端存放
+            if (type == 0x06 || type == 0x07) {
+                // Only complete 16-byte UUIDs are compared; a shorter remainder is ignored.
+                for (int j = i + 2; j + 15 <= i + len; j += 16) {
+                    if (isPenServiceUuid128(scanRecord, j)) {
+                        return true;
+                    }
+                }
+            }
             // 0x02 不完整列表, 0x03 完整列表，UUID 小端存放
             if (type == 0x02 || type == 0x03) {
                 // Reads two-byte UUIDs from i+2 through i+len. For example, 05 03 00 F1 0A 18
